A dialog click listener can be built with a kind and an owner object that do not belong together, and nothing complains until a user presses a button. The ClassCastException then points at the click, far from the code that made the mistake, and a rarely pressed button can hide it for long. A mismatched pair should be refused while the listener is being built, with an IllegalArgumentException that names the kind, the class it needs and the class it got. Correct pairs, kinds outside the numbered range and null owners must keep building as they do now.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only matters later: onClick switches on kind, and each branch casts target back to the class it expects. The header comment says this openly, including the consequence, namely that a wrong pairing fails with ClassCastException when the button is clicked and not when the listener is built. So the weakness is known and documented, but the class does nothing about it.

That delay is the real cost. By the time the cast fails, the stack belongs to the dialog's click dispatch, and the code that chose the wrong number is no longer on it. Because the parameter is a plain Object, the compiler cannot help either: any number goes with any object. A mistake in a dialog that people seldom confirm can probably survive a good deal of manual checking, since opening the dialog looks perfectly healthy.

The constructor is the right place for the check, because it is the one point where the kind and the object are both known and the caller is still on the stack. Both fields are final, so a pair that is valid there stays valid until the click. I need to know which class goes with which kind, so I add a private static targetType that maps a kind to a Class, and I test the object against it with isInstance. Returning the Class, and not just a yes or no, lets the error message state what was expected.

I consider typed factory methods, one per kind, which would move the error to compile time. They would only protect callers that switch over to them, though, and the public constructor has to stay for those that do not. A check in the constructor covers every existing call at once and leaves its signature alone. Catching the ClassCastException inside onClick and rewording it would give a nicer message but keep the bad timing, so that does not solve the problem.

The check must accept exactly what the casts accept, or it would break callers that are right today. A cast succeeds for an instance of the class, for a subclass or implementation of it, and for null. The method isInstance agrees on the first two but returns false for null, so I let null through explicitly. Whether a null owner is any use to a given handler is a separate question that probably depends on the handler, and I do not want to settle it here by accident.

The open end of the switch needs the same care. Every kind other than 0 through 8 reaches the default branch, which casts to CatalogFragment. The new mapping therefore needs a default that gives CatalogFragment as well, not an exception for unknown numbers. Refusing a kind such as 12 would be a new restriction, and a caller may rely on it working with a CatalogFragment.

Take a String "x" with kind 8. Under the present lines the object is built and target holds the String; only on a click does the cast to OrderFragment throw ClassCastException. Under the new lines targetType(8) gives OrderFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with a text that begins "Dialog kind 8 needs a target of type", followed by the full name of OrderFragment, and ends "but got java.lang.String". With a real OrderFragment and kind 8, isInstance is true, the fields are set as before, and the click goes to onDeliveredConfirmed just as it does now.

There is one visible shift for callers: a mismatched listener whose button nobody ever presses is harmless today and will now throw as the dialog is being prepared. That is the point of the change, yet it means the existing construction sites deserve a look for wrong pairs beforehand. The other cost is that the class list now exists twice, once in the casts and once in targetType. I accept that and say in the header that a new kind needs both. The comments on the header, on target and above the default branch describe the old timing or leave the duty to the caller, so they have to change too.

A test should pin down the boundary between kinds 8 and 9. A String with kind 8 must throw from the constructor, and the message should contain the kind and both class names. A String with kind 9 or with -1 must throw too and name CatalogFragment, which proves that the default is shared. A null owner must build for any kind. One matching pair per numbered kind, using a mock or a simple subclass where the class permits it, would catch a slip between the mapping and the casts.

@@ -1,9 +1,10 @@
 /*
  * Forwards dialog button clicks to a handler that needs the screen or callback object the dialog
  * belongs to, choosing the handler by a fixed integer kind. The constructor stores that object
- * untyped, and each branch casts it back to the class its kind expects. Pairing a kind with the
- * wrong object therefore fails with ClassCastException when the button is clicked, not when the
- * listener is built.
+ * untyped, and each branch casts it back to the class its kind expects. The constructor checks the
+ * pairing first, so a kind given the wrong object fails with IllegalArgumentException when the
+ * listener is built, not with ClassCastException when the button is clicked. A new kind needs both
+ * a branch in onClick and an entry in targetType.
  */
 package app.dispatch3;
 
@@ -25,14 +26,45 @@
     public final int kind;
 
     /**
-     * Owner of the dialog for the chosen kind; its runtime class must match the cast in that
-     * kind's branch.
+     * Owner of the dialog for the chosen kind: null, or an instance of the class that targetType
+     * gives for that kind. The constructor checks this, so the cast in the kind's branch holds.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for one kind of dialog.
+     *
+     * @param o owner of the dialog; null is stored without a check
+     * @param n kind of the dialog, which selects the handler
+     * @throws IllegalArgumentException if o is not an instance of the class that kind n expects
+     */
     public DialogClickListener2(Object o, int n) {
+        final Class<?> expected = targetType(n);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Dialog kind " + n + " needs a target of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = n;
         this.target = o;
+    }
+
+    /**
+     * Class that the given kind's branch in onClick casts its target to. The two lists must stay
+     * in step, including the default.
+     */
+    private static Class<?> targetType(final int kind) {
+        return switch (kind) {
+            case 0 -> UploadCatalogActivity.class;
+            case 1 -> SeriaFragment1.class;
+            case 2 -> QuizFragment.class;
+            case 3 -> listeners.SourceChoiceListener.class;
+            case 4 -> functions.Action.class;
+            case 5 -> CartFragment.class;
+            case 6 -> DialogExchange.class;
+            case 7 -> DialogExchangeUser.class;
+            case 8 -> OrderFragment.class;
+            default -> CatalogFragment.class;
+        };
     }
 
     @Override
@@ -70,8 +102,8 @@
             case 8 -> {
                 OrderFragment.onDeliveredConfirmed((OrderFragment) target, dialog, which);
             }
-            // Every kind other than 0 through 8 lands here, so target must then be a
-            // CatalogFragment.
+            // Every kind other than 0 through 8 lands here. targetType has the same default, so the
+            // constructor has already made sure that target is a CatalogFragment or null.
             default -> {
                 CatalogFragment.onCatalogDialogClick((CatalogFragment) target, dialog, which);
             }
